The offline import bridge keeps the progress of one import in several separate fields, and "begin" only brings them in line at its very end. If "begin" discards the previous import and then fails to create the new directory, the bridge still treats the discarded import as active, with its old file, offset and byte count. Later chunks can then be accepted into whatever is left of it. An import's state should start and end as a whole, and a failed "begin" should leave no import active. Successful imports must behave exactly as they do today.

The state of an import currently lives in four fields of the bridge: `directory`, `activeFile`, `offset` and `bytesCopied`. They only mean something together. `offset` belongs to `activeFile`, `activeFile` belongs to `directory`, and `bytesCopied` is the total since "begin". Nothing in the code ties them to each other, so each action has to remember which of them to touch.

They are not all touched in the same places. "begin" assigns `directory`, `activeFile` and `bytesCopied` but leaves `offset` alone, which works only because "append" resets `offset` when the name differs from `activeFile`. `clear` and the end of "prepare" null `directory` and leave the other three as they were. This is harmless while every path ends in a successful "begin", but it is fragile.

The path that breaks is a "begin" that fails halfway. It calls `directory?.deleteRecursively()` on the earlier import without nulling the field, later wipes its own directory, and then runs `check(dir.mkdirs())`. The fields are assigned only after that check. If the check throws, the earlier import has been thrown away on disk, yet `directory` still points at it and the other fields still describe it.

Here is a concrete case. An import with some id has received `f0.bin` with 1,000 bytes and `f1.bin` with 500 bytes, so `activeFile` is `f1.bin`, `offset` is 500 and `bytesCopied` is 1,500. The page sends "begin" again with the same id, and one file cannot be deleted. The directory therefore still exists, `mkdirs()` returns false and the check throws. All four fields keep the values I just listed.

Now the page sends "append" for `f2.bin` with offset 0 and 200 decoded bytes. `check(directory == dir)` passes because the id is the same. The name differs, so `offset` becomes 0, and that matches both the message and the length of the missing target. The chunk is written, and `bytesCopied` becomes 1,700. The bridge has accepted data into the remains of an import whose restart failed. With the new code the same message fails in `stagedFor`, because `staged` is already null and `checkNotNull` throws before anything is written.

If the failing "begin" carries a different id, the consequence is milder. An "append" for the old id still passes the directory check, but if the old directory was fully removed, `appendBytes` has no parent directory to write into and throws. The action fails today and it fails afterwards. The difference is that the new code fails because no import is active, not because of an accident in the file system.

The smallest repair would be to null `directory` at the start of "begin" and stop there. That fixes the failing path, but it keeps four loosely related fields and the rule that everyone must reset the right subset. I prefer to move the state into one private nested class, `StagedImport`, which takes its directory in the constructor and owns the name, offset and byte count. A new import is then a new instance, so its counters start at zero by construction, and a single nullable field `staged` says whether an import is active.

With that in place, "begin" calls `clear()` where it used to delete the old directory. This deletes the same directory and also forgets the import at once. `staged = StagedImport(dir)` runs only after `mkdirs()` has succeeded. The account checks above it still come first, so a "begin" refused for want of an account leaves the running import untouched, as it does today.

The chunk handling moves into `StagedImport.append` with its checks in their present order: the name pattern, the limit of 349,528 encoded characters, the switch of active file, the offset comparison and the 2 GiB cap. I pass it the whole JSON message and not three extracted values. If the values were read up front, a message without an offset would fail before the active file changes, whereas today it fails afterwards. That is a tiny difference, but there is no reason to introduce it. For a normal chunk nothing changes: with `offset` at 1,000 and a target of 1,000 bytes, a message stating offset 1,000 is appended, and one stating 900 is refused.

"append", "prepare" and "play" all need the active import to belong to the message's directory. I put that test into `stagedFor`, which returns the import or throws. The comparison is still between the same two `File` values, and a missing import is still an `IllegalStateException`, since both `checkNotNull` and `check` throw that type. "remove" only wants to know whether the ids match, so it compares `staged?.directory` with `dir` directly and keeps its fallback of deleting the id's directory.

Writing the ready set is the last step of an import's life, so it also belongs to the class, as `publish`. It keeps the temporary `ready.tmp`, the rename to `ready.json` and the failing check when the rename does not succeed. The JSON comes from the same `encodeToString` call on the same request, so sets already on disk keep their format. `staged` is nulled only after `publish` returns, which means that a failed rename still leaves the import active, as it does now. I leave the building of the request and the playlist validation in `accept`, because they read the message and the files and need none of the counters.

One side effect of clearing early deserves a mention. After a "begin" that failed because of a stubborn file, "cancel" today retries the deletion, because `directory` is still set. With the new code "cancel" finds nothing staged. "remove" with that id still deletes the leftovers, and the next "begin" is meant to sweep incomplete sets anyway, as its comment says. I accept that in exchange for a state that never claims an import which has been abandoned.

The activity that owns the bridge creates it lazily with itself and its `lifecycleScope`, and that constructor does not change. The fields being replaced are all private, so no other class can depend on them. The comments need care: the file header speaks of mutable fields describing the import, and the note before the final reset talks about clearing `directory`. Both would be wrong afterwards, so they have to name the new holder.

A test should pin down the failing path first: start an import, append a chunk, make `mkdirs()` fail on a repeated "begin", and assert that a following "append" with the same id is refused and writes no file. A second test should run two successful imports one after the other, where the second one reuses the file name `f0.bin` from offset 0, and check that its first chunk is accepted. A third should run "begin", "append" and "prepare" and then send another "append" with the same id, which must fail because the import ended when its ready set was written.

@@ -4,8 +4,8 @@
  * message listener or, failing that, an injected message port, then pass through receive into
  * accept on the IO dispatcher. accept streams base64 chunks into a per-request directory,
  * validates the playlists and writes ready.json, and receive starts MuxPlayerActivity when accept
- * returns a request. The mutable fields describe the one import in progress, so "begin" must come
- * before "append", and "prepare" or "play" must follow with the same id.
+ * returns a request. StagedImport holds the state of the one import in progress, so "begin" must
+ * come before "append", and "prepare" or "play" must follow with the same id.
  */
 package com.drataro.streaming
 
@@ -35,19 +35,11 @@
     private val scope: LifecycleCoroutineScope,
 ) {
     /**
-     * Staging directory set by "begin"; "append", "prepare" and "play" require the message's id to
-     * map to this same directory, and it is nulled once a ready set is written.
-     */
-    private var directory: File? = null
-    /**
-     * Name of the file currently receiving chunks; sending a different name resets offset to zero.
-     */
-    private var activeFile: String? = null
-    private var offset = 0L
-    /**
-     * Total decoded bytes across all files since "begin", capped at 2 GiB.
-     */
-    private var bytesCopied = 0L
+     * The import started by "begin"; "append", "prepare" and "play" require the message's id to
+     * map to its directory. Null when no import is active, which includes the time after a failed
+     * "begin" and after a ready set is written.
+     */
+    private var staged: StagedImport? = null
 
     // In-flight guard (raised BEFORE launching work): a second message while one
     // is being processed is refused so a player can never be launched twice for
@@ -187,8 +179,9 @@
                 // a subject is sent.
                 require(account.isNotBlank())
                 if (message.has("subject")) accountFor(message)
-                // Any earlier unfinished import is abandoned.
-                directory?.deleteRecursively()
+                // Any earlier unfinished import is abandoned and forgotten at once, so it does not
+                // stay active if a step below fails.
+                clear()
                 // Drop every prepared set that is incomplete, expired, or a
                 // DIFFERENT account's, and then require a clean slate so a
                 // stale/foreign ready set can never be played by this import.
@@ -207,32 +200,11 @@
                 // account.
                 dir.deleteRecursively()
                 check(dir.mkdirs())
-                directory = dir
-                activeFile = null
-                bytesCopied = 0L
+                staged = StagedImport(dir)
                 null
             }
             "append" -> {
-                check(directory == dir)
-                val name = message.getString("name")
-                // Only word characters, dots and hyphens, 1 to 100 long, excluding "." and "..",
-                // so the target cannot leave the directory.
-                require(name.matches(Regex("[\\w.-]{1,100}")) && name !in setOf(".", ".."))
-                val encoded = message.getString("bytes")
-                // 349,528 base64 characters decode to at most 262,146 bytes, just over 256 KiB per
-                // chunk.
-                require(encoded.length <= 349_528)
-                val bytes = Base64.decode(encoded, Base64.NO_WRAP)
-                if (activeFile != name) { activeFile = name; offset = 0L }
-                val target = File(dir, name)
-                // Chunks must arrive in order: for a file already holding 1,000 bytes, the next
-                // chunk must state offset 1000. Returning to an earlier file restarts offset at
-                // zero, so it fails unless that file is empty.
-                require(message.getLong("offset") == offset && offset == target.length())
-                require(bytesCopied + bytes.size <= 2L * 1024 * 1024 * 1024)
-                target.appendBytes(bytes)
-                bytesCopied += bytes.size
-                offset += bytes.size
+                stagedFor(dir).append(message)
                 null
             }
             // `ready` and `open` verify the already prepared set and write nothing.
@@ -255,7 +227,7 @@
                     return if (message.getString("action") == "open") ready else null
                 }
                 // "prepare" and "play" need an active import started for this same id.
-                check(directory == dir)
+                val current = stagedFor(dir)
                 val entry = message.getString("entry")
                 require(entry.matches(Regex("[\\w-]+\\.m3u8")) && File(dir, entry).isFile)
                 // Validate every variant and key URI (named, contained, and a
@@ -320,14 +292,10 @@
                     entry = entry, expiresAt = expiresAt, email = account,
                     subtitles = subtitles, hasBumper = bumper)
                 val launch = PlaybackRequest(listOf(item), offline = offline)
-                // Written to a temporary file and then renamed, so readReady never parses a
-                // half-written ready.json; a failed rename makes the action fail.
-                File(dir, "ready.tmp")
-                    .writeText(drataroJson.encodeToString(launch))
-                check(File(dir, "ready.tmp").renameTo(File(dir, "ready.json")))
-                // Clearing directory keeps the prepared set from being deleted by a later clear;
+                current.publish(launch)
+                // Nulling staged keeps the prepared set from being deleted by a later clear;
                 // "begin" still keeps it only if it is valid for the same account.
-                directory = null
+                staged = null
                 if (message.getString("action") == "play") launch else null
             }
             "cancel" -> {
@@ -338,7 +306,7 @@
             "remove" -> {
                 // Deletes the active import through clear, or otherwise this id's directory,
                 // including a prepared set.
-                if (directory == dir) clear() else dir.deleteRecursively()
+                if (staged?.directory == dir) clear() else dir.deleteRecursively()
                 null
             }
             else -> error("Operação inválida.")
@@ -380,7 +348,68 @@
      * Touches only the staging directory of the current import.
      */
     private fun clear() {
-        directory?.deleteRecursively()
-        directory = null
+        staged?.directory?.deleteRecursively()
+        staged = null
+    }
+
+    /**
+     * Throws unless an import is active and was started for this directory.
+     */
+    private fun stagedFor(dir: File): StagedImport {
+        val current = checkNotNull(staged)
+        check(current.directory == dir)
+        return current
+    }
+
+    /**
+     * One import from a successful "begin" until its ready set is written or it is abandoned.
+     * Every import gets a new instance, so no name or counter carries over from an earlier one.
+     */
+    private class StagedImport(val directory: File) {
+        /**
+         * Name of the file currently receiving chunks; sending a different name resets offset to
+         * zero.
+         */
+        private var activeFile: String? = null
+        private var offset = 0L
+        /**
+         * Total decoded bytes across all files of this import, capped at 2 GiB.
+         */
+        private var bytesCopied = 0L
+
+        /**
+         * Adds one base64 chunk to the file it names; a failed check throws before any write.
+         */
+        fun append(message: JSONObject) {
+            val name = message.getString("name")
+            // Only word characters, dots and hyphens, 1 to 100 long, excluding "." and "..",
+            // so the target cannot leave the directory.
+            require(name.matches(Regex("[\\w.-]{1,100}")) && name !in setOf(".", ".."))
+            val encoded = message.getString("bytes")
+            // 349,528 base64 characters decode to at most 262,146 bytes, just over 256 KiB per
+            // chunk.
+            require(encoded.length <= 349_528)
+            val bytes = Base64.decode(encoded, Base64.NO_WRAP)
+            if (activeFile != name) { activeFile = name; offset = 0L }
+            val target = File(directory, name)
+            // Chunks must arrive in order: for a file already holding 1,000 bytes, the next
+            // chunk must state offset 1000. Returning to an earlier file restarts offset at
+            // zero, so it fails unless that file is empty.
+            require(message.getLong("offset") == offset && offset == target.length())
+            require(bytesCopied + bytes.size <= 2L * 1024 * 1024 * 1024)
+            target.appendBytes(bytes)
+            bytesCopied += bytes.size
+            offset += bytes.size
+        }
+
+        /**
+         * Written to a temporary file and then renamed, so readReady never parses a half-written
+         * ready.json; a failed rename makes the action fail.
+         */
+        fun publish(launch: PlaybackRequest) {
+            val pending = File(directory, "ready.tmp")
+            pending.writeText(drataroJson.encodeToString(launch))
+            check(pending.renameTo(File(directory, "ready.json")))
+        }
     }
 }
